Let the report code build up a question's essay results one at a time. Today the essay array must be supplied at its final size before any essay bean can be stored. An index outside it is refused, and with no array at all every store fails. Code that learns the number of essay parts only while computing them has to collect the beans elsewhere first. We want to append an essay bean to whatever is there, learn the index it got, and ask how many essay slots exist, including when there are none. Existing ways of filling and reading essays must behave as before.

The class keeps its essay results in a plain array, and the only way to get one in after construction is setEssayBeans, which stores exactly the array it is handed. setEssayBean then writes into a slot of that array. Its comment is explicit that an index outside the array, or a null array, comes back as an IllegalArgumentException and that the array is never grown. The constructor taking only a data bean leaves essayBeans null, so an object made that way accepts no single essay bean until somebody supplies an array.

That works when the count is known beforehand. ReportDataBuilder does precisely this: it creates an array of question.getTagCount() elements, passes it to setEssayBeans and then calls setEssayBean(x, container) for the slots. It is awkward when the number of parts only emerges during the computation, because the builder must gather the beans in a list of its own, convert it and hand it over at the end. The holder of the results is the natural place to do that growing.

I considered letting setEssayBean grow the array whenever the index is too large. I reject that, because its refusal is stated behaviour and a useful one: a wrong index from a loop would silently produce a longer essay list with holes instead of an exception. Appending is a different request from writing to a given position, so it deserves its own method, addEssayBean, which takes no index and returns the one it assigned. setEssayBean keeps its code, and only its comment changes to point at the new route.

Turning the field into a List is the other obvious option. But getEssayBeans returns the array itself, and its comment says callers can change slots directly through it. ReportPdfWriter takes that array as a ReportBean[]. With a list inside, the getter would have to build a copy each time and writes through it would be lost, so I keep the array and replace it with one that is one element longer on each append. Copying per append costs a little, but the number of essay parts in one question is probably small.

Take an object with no essay array. Under the present lines setEssayBean(0, a) ends in an IllegalArgumentException, and it still does afterwards. With the new method, addEssayBean(a) creates an array of length 1 and returns 0, then addEssayBean(b) creates one of length 2 and returns 1. getEssayBeanCount gives 0 before the first call and 2 after the second, so a reader does not need its own null check before looping.

Now take an object that was given an array of length 3 with only slot 0 filled. Today a fourth bean at index 3 is refused. addEssayBean returns 3 and leaves slots 1 and 2 empty. I do not want it to fall into the first empty slot: the index is the essay's identity for callers such as ChartServlet, which fetches by essayIndex, and an empty slot may be one that the builder still means to fill. The count therefore means slots, filled or not, and for this object it goes from 3 to 4.

A null bean is allowed for the same reason. setEssayBean does not check its bean today, and a part without results still needs its position, so appending null reserves a slot and returns its index. The documentation of the method says so, to keep anyone from reading it as an oversight.

Array types need a little care. A caller may legally pass setEssayBeans an array whose element type is a subclass of ReportBean, and a longer copy of that same type could refuse a bean of another kind. I allocate a plain ReportBean array every time and copy the old elements across, so any bean fits. The array the caller supplied is left as it was, but it also stops being the one in use: a reference fetched from getEssayBeans before an append does not show the new bean. That is worth a comment on both the setter and the getter. Calling setEssayBeans after appends simply replaces everything, as it does now.

For visibility I follow the split described in the class header. addEssayBean is protected like setEssayBean, since filling single essays is the business of this package and its subclasses, and the header's list of protected members has to include it. getEssayBeanCount is public, because it only reads and getEssayBeans is already public. The comment in the data bean constructor also needs correcting, as setEssayBeans is no longer the only way out of the null state.

A test should pin down the returned indexes and the count when starting from no array, and an append behind a presized array whose empty slots stay empty. It should check that the supplied array keeps its length and content, and that an append works after passing an array of a bean subclass. Finally, it should confirm that setEssayBean one past the end still throws IllegalArgumentException both before and after an append, so that the new method does not loosen the old one.

@@ -1,8 +1,10 @@
 /*
  * Carries the computed results for one question in a report: a main data bean, an optional array
  * of essay beans addressed by index, a free-text bean, and two pairs of title and text strings.
- * The constructors, setEssayBean and setDataBean are protected. Outside this package and its
- * subclasses the object can only be filled through the public setters.
+ * The essay array is either supplied whole through setEssayBeans or built up one bean at a time
+ * with addEssayBean, when the number of essay parts is not known in advance.
+ * The constructors, setEssayBean, addEssayBean and setDataBean are protected. Outside this
+ * package and its subclasses the object can only be filled through the public setters.
  */
 package com.bridalix.survey.business.report;
 
@@ -54,7 +56,7 @@
   protected ReportQuestionData(ReportBean dataBean)
   {
     // essayBeans is left null, so setEssayBean and getEssayBean fail until setEssayBeans supplies
-    // an array.
+    // an array or addEssayBean creates one.
     essayBeans = null;
     this.dataBean = dataBean;
   }
@@ -67,13 +69,16 @@
 
   public void setEssayBeans(ReportBean[] essayBeans)
   {
+    // Keeps the given array itself, in place of all earlier essay beans. A later addEssayBean
+    // switches to a longer copy and leaves the given array as it was.
     this.essayBeans = essayBeans;
   }
 
   protected void setEssayBean(int essayQuestion, ReportBean bean) throws IllegalArgumentException
   {
     // An index outside the array, or a null array, is reported as IllegalArgumentException
-    // carrying the original exception text; the array is never grown.
+    // carrying the original exception text; the array is not grown here, only addEssayBean does
+    // that.
     try
     {
       this.essayBeans[essayQuestion] = bean;
@@ -84,14 +89,47 @@
     }
   }
 
+  /**
+   * Appends an essay bean behind the existing slots, creating the array if there is none yet.
+   * Slots that were never filled keep their place and are not reused.
+   *
+   * @param bean the essay bean, or null to reserve a slot for a part without results
+   * @return the index of the new slot
+   */
+  protected int addEssayBean(ReportBean bean)
+  {
+    int index = getEssayBeanCount();
+    // Always a plain ReportBean array, whatever array type setEssayBeans was given, so that any
+    // kind of bean fits into the new slot.
+    ReportBean[] grown = new ReportBean[index + 1];
+    if (essayBeans != null)
+    {
+      System.arraycopy(essayBeans, 0, grown, 0, index);
+    }
+    grown[index] = bean;
+    essayBeans = grown;
+    return index;
+  }
+
   protected void setDataBean(ReportBean bean)
   {
      dataBean = bean;
   }
 
+  /**
+   * Returns the number of essay slots, filled or not.
+   *
+   * @return the length of the essay array, or 0 if there is none
+   */
+  public int getEssayBeanCount()
+  {
+    return essayBeans == null ? 0 : essayBeans.length;
+  }
+
   public ReportBean [] getEssayBeans()
   {
-    // Returns the array itself, so callers can change its slots directly.
+    // Returns the array itself, so callers can change its slots directly. addEssayBean puts a
+    // longer array in its place, so an array fetched before that call does not show the new bean.
     return this.essayBeans;
   }
 
